The programme list tests miss several paths that the list and the feed manager already take. Nothing checks that a cached feed fills the screen while the server is down, that a good reply replaces the cache, or that a forced fetch goes to the server despite a fresh cache. A reply without a programme list is never tested through the refresh button. Dropping a programme on refresh is never shown to delete its download and saved position. These cases protect offline use and the user's downloads, so the suite should pin them down. Every existing check must stay.

The suite drives the list screen and the feed manager against a stub server. The server's reply file comes from the `stubserver.StubServer.FEED_FILE` property or from `writeFeed`. The cache sits at `feeds/feeds.json` under the app's private dirs. The tests cover three things today: a normal first load, a first load with no server and no cache, and a refresh that succeeds and then fails on a malformed reply. They also cover opening a detail, the cleanup of expired downloads while the feed fills, and a direct test of `getFeeds` with its three error codes (404, 3031 and 3032).

The feed manager test shows that a fresh cache is used without asking the server. The screen side of that is never exercised. `noUsableFeedAndNoCacheShowsTheErrorView` covers only the case with no cache at all. If the list screen treated any unreachable server as fatal, no test would catch it, though offline start-up is the main reason a cache exists. I want a test that puts `feed.json` into the cache, points the server at `missing.json`, launches, and expects the three titles the normal load shows. The table should be visible and the error view not visible. Today that input has no test. With the new case, it should give "Morning talk", "Letters from listeners" and "Weekend review" in rows 0 to 2.

I don't add a stale-cache variant at screen level. The feed manager test shows that a stale cache plus a failed fetch still reports 404 to the listener, even though the feed is then valid. I don't know how the list reacts to that mix, so a screen assertion there would be a guess. The forced path is different. Refresh plainly forces, and the existing test already shows a forced failure keeping the older list. So in the feed manager test I add `fetch(true)` right after the fresh-cache success. The server is still missing, so the forced call must return code "404" even though the cache is fresh. The feed must stay valid with 3 programmes. That pins down the difference between the force flag set and unset, which is now untested: only forced calls after `writeFeed` appear, never a forced call next to a fresh cache.

The feed manager test also says "Neither bad reply replaced the cached feed". Nothing says a good reply does replace it. The refresh test checks the rows, but the rows would look the same if the new list lived only in memory. Then the next cold start would quietly bring back the old programmes. I add a test that seeds the cache with `feed.json` and serves the one-programme feed. A forced fetch must then give "ok", a count of 1, and a cache that contains "2001" and no longer "1001". The test then points the server at `missing.json`, empties the current feed, and fetches without force. That must still give one programme, so the fresh cache really holds the new list. The refresh test gets the same cache check after its success. After its failure it checks that the count stays 1 and that the cache still holds "2001".

The refresh test feeds `writeFeed` a long inline JSON with an encoded title. I want that exact reply in three places. So I lift it into a `private static final` constant and copy it character for character. The refresh test then passes the constant. Its row assertion against "New programme" stays as it is.

The refresh path only tests the malformed-JSON error, 3032, through the UI. The 3031 case is a reply that parses but carries no `program_list`. The manager test shows it comes back as "3031", but it never goes through the refresh button and its dialog. A new test serves `{"status":1}` after a normal load and presses refresh. It expects the dialog to show "Error 3031", and the table to stay visible with "Morning talk" still in row 0 and 3 programmes in the feed. I don't assert the message string here. The existing test ties `feed_download_error` only to the malformed case, and I won't assume both codes share it.

Cleanup of downloads no longer listed is only tested at first fill: file 9999 goes away on launch. A refresh that drops a programme fills the feed through the same path, but nothing proves it. A user who downloaded an episode that later leaves the feed would keep a dead file forever. The new test puts a downloaded 1002 and a position for it, then launches. 1002 is in the default feed, so the file must survive and the saved positions must mention it. Then it serves the one-programme feed and refreshes. It waits until the file is gone and the positions no longer mention "1002", and checks the count is 1.

Waiting on the positions file needs a read inside a lambda, but `waitUntil` probably takes a condition that cannot throw checked exceptions. So I add a small reader that returns an empty string when the file cannot be read. That empty string just means "not yet" for a contains check in one direction. In the other direction I first wait for the positive case, so an unreadable file cannot pass as "1002 removed". A second helper builds the positions file path. `fillingAFeedDeletesProgrammesItNoLongerListsAndTheirPositions` switches to these two helpers instead of building the path and reading bytes inline. It keeps the wait for the file to exist and both contains assertions, so no check loosens. A third helper reads the cache as text and may throw, because it is only used in test bodies that declare `throws Exception`. The last line of the manager test uses it too, with the same "program_list" check. Two of them need `java.io.IOException`, so that import goes in next to `java.io.File`.

The first-load test gets two more checks. The feed must hold exactly 3 programmes, so no fourth entry slips past the three row checks. Row 1 must keep the unplayed `ColorDrawable` background after 1003 is marked played, next to the row 0 check. Row 1 is the downloaded 1002, so this also shows a downloaded but unplayed programme is not painted as played.

The error-view test gets two checks. `isFeedValid()` must be false there. And with no cache and no reply, no cache file may appear: a failed fetch must not leave an empty `feeds.json` that a later fresh-cache check could trust. `cacheFile()` sits further down in the class, which is fine in Java.

The detail test says the download part leaves with the detail, but never checks it was there. I assert that `FA_1003_DownloadFragment` exists while the detail is open. I also open row 2 at the end, expect "Weekend review", go back with the system back key, and check both fragments are gone. Until now the system back key was tested only through row 0.

In the manager test, the stale-cache failure case gets a count check too. After `removeAllObjects()` and the 404, the feed must again hold 3 programmes, not just be "valid".

All the calls I use already appear in the file in the same form: `fetch`, `cacheFile`, `writeFeed`, `click`, `waitForDialog`, `shownTexts`, `clickRow`, `pressBack`, `fragmentOf`, `putDownloadedProgramme`, and the `FA.feedManager` and `FA.feedPosition` methods. The fixture paths are the ones already used, `stubs/server/data/feed.json` and `missing.json`. Nothing outside the test class changes and no existing assertion is dropped.

@@ -20,6 +20,7 @@
 import ca.bravarex.istgah5.screens.FA_1003_DownloadFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +28,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ProgrammeListTest extends AppTestBase {
+
+    private static final String ONE_PROGRAMME_FEED =
+            "{\"status\":1,\"program_list\":[{\"file_id\":\"2001\",\"title\":\"TmV3IHByb2dyYW1tZQ==\"}]}";
+
+    private File positionsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "rp_pos.dat");
+    }
+
+    private String savedPositions() {
+        try {
+            return new String(Files.readAllBytes(positionsFile().toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private String cachedFeed() throws IOException {
+        return new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
+    }
 
     private String rowText(int row, int id) {
         return String.valueOf(((TextView) row(R.id.m_1001_tableview, row).findViewById(id)).getText());
@@ -42,6 +62,7 @@
         assertEquals("0.61 MB", rowText(0, R.id.m_1001_01_size));
         assertEquals("Letters from listeners", rowText(1, R.id.m_1001_01_title));
         assertEquals("Weekend review", rowText(2, R.id.m_1001_01_title));
+        assertEquals(3, FA.feedManager.getCurrentProgramList().count());
         assertEquals(View.GONE, row(R.id.m_1001_tableview, 0).findViewById(R.id.m_1001_01_icon_exists).getVisibility());
         assertEquals(View.VISIBLE, row(R.id.m_1001_tableview, 1).findViewById(R.id.m_1001_01_icon_exists).getVisibility());
         assertTrue(downloaded.exists());
@@ -58,6 +79,8 @@
         FA.feedPosition.setFileAsPlayed("1003");
         waitUntil(() -> !(row(R.id.m_1001_tableview, 2).getBackground() instanceof ColorDrawable));
         assertTrue(row(R.id.m_1001_tableview, 0).getBackground() instanceof ColorDrawable);
+        // Downloaded but unplayed keeps the normal background.
+        assertTrue(row(R.id.m_1001_tableview, 1).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -67,15 +90,32 @@
         waitUntil(() -> view(R.id.m_1001_errorview).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, view(R.id.m_1001_tableview).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.m_1001_waitview).getVisibility());
+        assertFalse(FA.feedManager.isFeedValid());
+        // A failed fetch leaves no cache behind that could later pass as fresh.
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void aFreshCacheFillsTheListWhileTheServerIsDown() throws Exception {
+        System.setProperty(stubserver.StubServer.FEED_FILE, "stubs/server/data/missing.json");
+        Files.copy(new File("stubs/server/data/feed.json").toPath(), cacheFile().toPath());
+        launchAndWaitForList();
+
+        assertEquals("Morning talk", rowText(0, R.id.m_1001_01_title));
+        assertEquals("Letters from listeners", rowText(1, R.id.m_1001_01_title));
+        assertEquals("Weekend review", rowText(2, R.id.m_1001_01_title));
+        assertEquals(View.VISIBLE, view(R.id.m_1001_tableview).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.m_1001_errorview).getVisibility());
     }
 
     @Test
     public void refreshFetchesAgainAndAFailureKeepsTheOlderListWithAnError() throws Exception {
         launchAndWaitForList();
-        writeFeed("{\"status\":1,\"program_list\":[{\"file_id\":\"2001\",\"title\":\"TmV3IHByb2dyYW1tZQ==\"}]}");
+        writeFeed(ONE_PROGRAMME_FEED);
         click(R.id.m_1001_refreshButton);
         waitUntil(() -> row(R.id.m_1001_tableview, 0) != null && "New programme".equals(rowText(0, R.id.m_1001_01_title)));
         assertEquals(1, FA.feedManager.getCurrentProgramList().count());
+        assertTrue(cachedFeed().contains("2001"));
 
         writeFeed("{\"program_list\": [");
         click(R.id.m_1001_refreshButton);
@@ -84,6 +124,35 @@
         assertTrue(shownTexts(dialog).contains(activity.getString(R.string.feed_download_error)));
         assertEquals(View.VISIBLE, view(R.id.m_1001_tableview).getVisibility());
         assertEquals("New programme", rowText(0, R.id.m_1001_01_title));
+        assertEquals(1, FA.feedManager.getCurrentProgramList().count());
+        assertTrue(cachedFeed().contains("2001"));
+    }
+
+    @Test
+    public void refreshingToAReplyWithoutAProgrammeListKeepsTheListWithAnError() throws Exception {
+        launchAndWaitForList();
+        writeFeed("{\"status\":1}");
+        click(R.id.m_1001_refreshButton);
+        View dialog = waitForDialog().getDialog().findViewById(R.id.m_1050_01_root);
+        assertTrue(shownTexts(dialog).contains("Error 3031"));
+        assertEquals(View.VISIBLE, view(R.id.m_1001_tableview).getVisibility());
+        assertEquals("Morning talk", rowText(0, R.id.m_1001_01_title));
+        assertEquals(3, FA.feedManager.getCurrentProgramList().count());
+    }
+
+    @Test
+    public void refreshingToAFeedWithoutAProgrammeDeletesItsDownloadAndPosition() throws Exception {
+        File dropped = putDownloadedProgramme("1002");
+        FA.feedPosition.setPositionForFileID("1002", 5000);
+        launchAndWaitForList();
+        assertTrue(dropped.exists());
+        waitUntil(() -> savedPositions().contains("1002"));
+
+        writeFeed(ONE_PROGRAMME_FEED);
+        click(R.id.m_1001_refreshButton);
+        waitUntil(() -> !dropped.exists());
+        waitUntil(() -> !savedPositions().contains("1002"));
+        assertEquals(1, FA.feedManager.getCurrentProgramList().count());
     }
 
     @Test
@@ -92,6 +161,7 @@
         clickRow(R.id.m_1001_tableview, 1);
         FA_1002_DetailFragment detail = fragmentOf(FA_1002_DetailFragment.class);
         assertNotNull(detail);
+        assertNotNull(fragmentOf(FA_1003_DownloadFragment.class));
         assertEquals("Letters from listeners", text(R.id.m_1002_title));
         assertEquals("Letters read on air, with music between them.", text(R.id.m_1002_desc));
         waitUntil(() -> ((ImageView) view(R.id.m_1002_imageView)).getDrawable() != null);
@@ -106,6 +176,12 @@
         pressBack();
         waitUntil(() -> fragmentOf(FA_1002_DetailFragment.class) == null);
         assertTrue(view(R.id.m_1001_tableview).isShown());
+
+        clickRow(R.id.m_1001_tableview, 2);
+        assertEquals("Weekend review", text(R.id.m_1002_title));
+        pressBack();
+        waitUntil(() -> fragmentOf(FA_1002_DetailFragment.class) == null);
+        assertNull(fragmentOf(FA_1003_DownloadFragment.class));
     }
 
     @Test
@@ -118,9 +194,8 @@
 
         waitUntil(() -> !expired.exists());
         assertTrue(kept.exists());
-        File positions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rp_pos.dat");
-        waitUntil(() -> positions.exists());
-        String saved = new String(Files.readAllBytes(positions.toPath()), "UTF-8");
+        waitUntil(() -> positionsFile().exists());
+        String saved = savedPositions();
         assertTrue(saved.contains("1001"));
         assertFalse(saved.contains("9999"));
     }
@@ -157,17 +232,39 @@
         assertEquals("ok", fetch(false).objectForKey("result").getString());
         assertEquals(3, FA.feedManager.getCurrentProgramList().count());
 
+        // A forced fetch asks the server even with a fresh cache; its failure keeps the cached list.
+        assertEquals("404", fetch(true).objectForKey("code").getString());
+        assertTrue(FA.feedManager.isFeedValid());
+        assertEquals(3, FA.feedManager.getCurrentProgramList().count());
+
         // A cache older than a day is refetched; the failure still fills the feed from the cache.
         cacheFile().setLastModified(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
         FA.feedManager.getCurrentFeed().removeAllObjects();
         assertEquals("404", fetch(false).objectForKey("code").getString());
         assertTrue(FA.feedManager.isFeedValid());
+        assertEquals(3, FA.feedManager.getCurrentProgramList().count());
 
         writeFeed("{\"status\":1}");
         assertEquals("3031", fetch(true).objectForKey("code").getString());
         writeFeed("{\"status\":");
         assertEquals("3032", fetch(true).objectForKey("code").getString());
         // Neither bad reply replaced the cached feed.
-        assertTrue(new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8").contains("program_list"));
+        assertTrue(cachedFeed().contains("program_list"));
+    }
+
+    @Test
+    public void aGoodReplyReplacesTheCacheAndALaterUnforcedFetchUsesIt() throws Exception {
+        Files.copy(new File("stubs/server/data/feed.json").toPath(), cacheFile().toPath());
+        writeFeed(ONE_PROGRAMME_FEED);
+        assertEquals("ok", fetch(true).objectForKey("result").getString());
+        assertEquals(1, FA.feedManager.getCurrentProgramList().count());
+        assertTrue(cachedFeed().contains("2001"));
+        assertFalse(cachedFeed().contains("1001"));
+
+        // With the server gone, the fresh cache now brings back the new list.
+        System.setProperty(stubserver.StubServer.FEED_FILE, "stubs/server/data/missing.json");
+        FA.feedManager.getCurrentFeed().removeAllObjects();
+        assertEquals("ok", fetch(false).objectForKey("result").getString());
+        assertEquals(1, FA.feedManager.getCurrentProgramList().count());
     }
 }
